The contacts backup account screen handles failures badly. If the server picker's answer has no data, or its server index is out of range, the screen crashes. If the index is missing, the account is silently saved against the first server. A database error while loading, saving or deleting also crashes the screen, and a duplicate can slip through when the screen has been recreated behind the picker.

Unusable answers and failed saves or deletes should show the existing failure messages, and duplicates should always be refused. A failed load should leave the current entries in place and be logged.

The screen already has a convention for failure: a database call returns -1, and a short toast tells the user that the save or the delete did not work. The trouble is that this convention covers only one way of failing. Anything that arrives as an exception, or as an odd result from the picker, goes around it and either ends the activity or produces a wrong account without a word.

The picker result is the worst spot. onActivityResult checks the request code and the value 4000, then reads KEY_SERVER_INDEX straight from data. A result may legally carry no Intent, in which case data is null and the first read throws a NullPointerException. When the Intent is there but the index is not, the default is 0, so the code quietly takes whatever server sits first in ServerContainer's list.

That silent fallback is more harmful than a crash. Suppose the list holds two servers and the result lacks the index. Today index becomes 0, the first server is serialized into the account, and the paths and model fields that belong to some other choice are stored beside it. The user sees a saved entry and has no hint that it may point to the wrong place. With -1 as the default, the same input names no server, nothing is stored, and the text behind failed_save_carddav_server appears.

The upper bound matters as well. With the same two servers and a returned index of 2, get(2) throws an IndexOutOfBoundsException today. This can plausibly happen without any mistake in the picker: if the process is killed while another screen is in front, the in-memory server list may be shorter or empty when the result arrives. Checking that the index is at least 0 and below the list's size turns that into the same toast, while index 0 or 1 still selects the server it selects now.

I want the lookup in a small private method that returns null for every unusable answer, so that onActivityResult has one condition and one message for them all. The alternative is to wrap the existing cast and get in a catch for IndexOutOfBoundsException. That would hide the range problem but leave the wrong default in place, and it would use an exception for something a comparison says more clearly. The method logs the index and the number of known servers, which is enough to tell a missing index from a stale one.

I am deliberately not rejecting results whose name path, id path or model extras are missing. Some kinds of server may well have no model to report, and those lines pass the values on without any sign that null is wrong. Refusing them could break a choice that works today. Whether the picker always sends KEY_SERVER_INDEX, including for the first server, still has to be checked, because relying on the default of 0 would now lead to a failure message.

The duplicate check has a quieter gap. It compares the new account with otherAccountInfos, and that list is filled in onResume. Android delivers onActivityResult before onResume. In the usual case the list still holds what the previous resume loaded, so the check works. If the activity has been recreated while the picker was open, the list is probably still empty at that moment, the loop finds nothing, and the same account goes in a second time.

Take an account that is already stored, and pick the same server and path again after such a recreation. Under the present lines otherAccountInfos.size() is 0, the loop body never runs, and insertAccount is called. If the comparison goes against contactAccountInfoDb.getAccountList() instead, the stored row is there to be matched, the conflict toast shows, and the method returns before inserting. It is the same source onResume copies from, so in the ordinary case the outcome does not change. The price is one more read per added account, which is negligible for an action a user performs by hand.

Loading the whole list earlier, at the top of onActivityResult, would also close the gap. But it would mix refilling the display with validating the input, and onResume does the refill a moment later anyway. Asking the database directly keeps the check independent of what the screen happens to hold, and makes its comment true in every case rather than most.

For the database calls I catch android.database.SQLException, the unchecked base class that the platform's SQLite errors extend. A query, or opening a database that is full or damaged, probably surfaces that way rather than as -1. On insert and on both deletes I set res to -1 in the handler, so the existing branches do the rest: the user gets the familiar message, and the in-memory list is left alone because the row was not removed. A broader catch of RuntimeException would swallow programming errors, which I would rather see.

The duplicate lookup belongs inside the same try as the insert. If the stored accounts cannot be read, the code cannot know whether the new one is a duplicate, and saving it on a guess would undermine the check. Treating the failed read as a failed save is the honest result, and the user can simply try again.

onResume needs a slightly different treatment. Today both lists are cleared before either is read, so an exception from the first getAccountList leaves both empty, and nothing in those lines catches it. I want each list read first and cleared only once its replacement is in hand, with each kind of account handled separately. If the CardDAV read fails and the other succeeds, the CardDAV entries stay as they were, the others are refreshed, and the adapter is notified either way. Refilling the same instances still matters, so I keep clear and addAll rather than assigning new lists.

A load failure gets only a log entry. The failure texts these lines use speak about saving and deleting, and showing one of them for a failed load would mislead. A proper message would need a new text resource, which goes beyond this screen's code. The consequence is that a first load that fails shows an incomplete list, which is still better than a screen that cannot be opened. The log messages name the operation and leave out aliases and paths, since those may be personal.

A test should pin down the picker results first: null data, a missing index, -1, an index equal to the list size, and a valid index, with only the last one reaching insertAccount. It should then deliver a result that matches a stored account while otherAccountInfos is empty and expect the conflict message. Finally, with database doubles that throw SQLException, the save and delete paths should show their failure toasts and leave the lists unchanged, and a failed reload of one kind should keep its old entries while the other kind is refreshed. Results of -1 and successful calls should behave as they do now.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,16 +111,39 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Both lists are cleared first so that reloading on every resume does not duplicate
-        // entries, for example after returning from ActivityAddContactsServer.
-        accountInfos.clear();
-        otherAccountInfos.clear();
-        List<CardDavAccountInfo> cardDavAccountInfos = accountInfoDb.getAccountList();
-        accountInfos.addAll(cardDavAccountInfos);
-
-        List<ContactAccountInfo> contactAccountInfos = contactAccountInfoDb.getAccountList();
-        otherAccountInfos.addAll(contactAccountInfos);
+        // The two kinds are reloaded independently, so a failure in one database does not keep
+        // the accounts of the other from being shown.
+        reloadCardDavAccounts();
+        reloadOtherAccounts();
         cardDavAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills accountInfos in place. The list is cleared only after the read succeeded, so a
+     * failed read keeps the current entries and a repeated one does not duplicate them, for
+     * example after returning from ActivityAddContactsServer.
+     */
+    private void reloadCardDavAccounts() {
+        try {
+            List<CardDavAccountInfo> cardDavAccountInfos = accountInfoDb.getAccountList();
+            accountInfos.clear();
+            accountInfos.addAll(cardDavAccountInfos);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to load the CardDAV accounts", e);
+        }
+    }
+
+    /**
+     * Refills otherAccountInfos in the same way as reloadCardDavAccounts.
+     */
+    private void reloadOtherAccounts() {
+        try {
+            List<ContactAccountInfo> contactAccountInfos = contactAccountInfoDb.getAccountList();
+            otherAccountInfos.clear();
+            otherAccountInfos.addAll(contactAccountInfos);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to load the accounts on other servers", e);
+        }
     }
 
     private void initActionBar() {
@@ -187,18 +212,49 @@
         }
     }
 
+    /**
+     * Returns the server chosen in the picker, or null when the result carries no index or one
+     * that ServerContainer's list does not have, for example because the list is shorter than it
+     * was when the picker ran.
+     */
+    private AbsRemoteServer findPickedServer(Intent data) {
+        // A missing index must not fall back to a real position, or the account would be saved
+        // for a server the user did not choose.
+        int index = data == null ? -1 : data.getIntExtra("KEY_SERVER_INDEX", -1);
+        int count = ServerContainer.getInstance().getServerList().size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "unusable server index " + index + " from picker, known servers: " + count);
+            return null;
+        }
+        return (AbsRemoteServer) ServerContainer.getInstance().getServerList().get(index);
+    }
+
+    /**
+     * Compares the account with the stored ones using ContactAccountInfo.equals.
+     */
+    private boolean isAlreadySaved(ContactAccountInfo contactAccountInfo) {
+        for (ContactAccountInfo saved : contactAccountInfoDb.getAccountList()) {
+            if (contactAccountInfo.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request with result code 4000 is handled; any other result is ignored.
         if (requestCode == REQUEST_BACKUP_SERVER && resultCode == 4000) {
-            int index = data.getIntExtra("KEY_SERVER_INDEX", 0);
+            // A null data also ends here, so the extras below can be read safely.
+            AbsRemoteServer server = findPickedServer(data);
+            if (server == null) {
+                Toast.makeText(this, R.string.failed_save_carddav_server, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String server_name_path = data.getStringExtra("KEY_NAME_PATH");
             String server_id_path = data.getStringExtra("KEY_ID_PATH");
             String modelName = data.getStringExtra("KEY_MODEL_NAME");
             String modelId = data.getStringExtra("KEY_MODEL_ID");
-            // The returned index selects the server from ServerContainer's list and falls back to
-            // 0 when the extra is absent.
-            AbsRemoteServer server = (AbsRemoteServer) ServerContainer.getInstance().getServerList().get(index);
             ContactAccountInfo contactAccountInfo = new ContactAccountInfo();
             // The server is stored in its serialized form, together with the chosen name and id
             // paths and the model fields.
@@ -209,17 +265,23 @@
             contactAccountInfo.setModelName(modelName);
             contactAccountInfo.setModelId(modelId);
             contactAccountInfo.setDisplayMsg(server.getDisplayAddress());
-            // Duplicates are detected with ContactAccountInfo.equals against the in-memory list,
-            // which onResume keeps aligned with the database.
-            for(int i=0;i<otherAccountInfos.size();i++){
-                if(contactAccountInfo.equals(otherAccountInfos.get(i))){
+            // A result of -1 means the account was not saved. Any other value becomes the
+            // account's id, narrowed to int, and is what deleteServer later uses to delete the row.
+            long res;
+            try {
+                // Duplicates are looked up in the database, not in otherAccountInfos: this method
+                // runs before onResume, so after a recreation that list is not filled yet.
+                if (isAlreadySaved(contactAccountInfo)) {
                     Toast.makeText(this, R.string.save_carddav_server_conflict, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            }
-            // A result of -1 means the insert failed. Any other value becomes the account's id,
-            // narrowed to int, and is what deleteServer later uses to delete the row.
-            long res = contactAccountInfoDb.insertAccount(contactAccountInfo);
+                res = contactAccountInfoDb.insertAccount(contactAccountInfo);
+            } catch (SQLException e) {
+                // If the stored accounts cannot be read, a duplicate cannot be ruled out, so that
+                // counts as a failed save too.
+                Log.e(TAG, "failed to save the account on another server", e);
+                res = -1;
+            }
             if (res == -1) {
                 Toast.makeText(this, R.string.failed_save_carddav_server, Toast.LENGTH_SHORT).show();
             } else {
@@ -239,7 +301,13 @@
 
             // CardDAV accounts are deleted by alias. The in-memory entry is removed only after the
             // database delete succeeds, so the list and the database stay in step.
-            long res = accountInfoDb.deleteAccount(accountInfo.getAlias());
+            long res;
+            try {
+                res = accountInfoDb.deleteAccount(accountInfo.getAlias());
+            } catch (SQLException e) {
+                Log.e(TAG, "failed to delete the CardDAV account", e);
+                res = -1;
+            }
             if(res != -1){
                 accountInfos.remove(position);
                 cardDavAdapter.notifyDataSetChanged();
@@ -250,7 +318,13 @@
             ContactAccountInfo contactAccountInfo = otherAccountInfos.get(position - accountInfos.size());
             // Accounts on other servers are deleted by their id rendered as a string, the same
             // form click passes to the backup screen.
-            long res = contactAccountInfoDb.deleteAccount(contactAccountInfo.getId()+"");
+            long res;
+            try {
+                res = contactAccountInfoDb.deleteAccount(contactAccountInfo.getId()+"");
+            } catch (SQLException e) {
+                Log.e(TAG, "failed to delete the account on another server", e);
+                res = -1;
+            }
             if(res != -1){
                 otherAccountInfos.remove(position - accountInfos.size());
                 cardDavAdapter.notifyDataSetChanged();
